The start dialog always counts down from 60 before it finishes every open Activity, and there is no way to choose a different length. Screens that show this dialog may need a shorter or longer grace period, but today the number is fixed inside the dialog. Callers should be able to choose the length when they create the dialog, or change it later. A change made while the countdown is running should take effect at once. Values that make no sense should be rejected, and existing callers should still get exactly 60.

The dialog runs a countdown from `show()` through `startCountdown()`. That method disposes any countdown that is still active, then subscribes to `CountdownTimer.countdown(60)`. Each tick writes the remaining count into the cancel button through the `R.string.txt_know` format, and `onComplete` calls `finishAll()`, which finishes every Activity in `ActivityStack`. The literal 60 is the only thing in the dialog that decides how long the user has before the app closes, and nothing outside the method can reach it. The class header comment even calls it "a 60-step countdown".

The missing piece is a length the caller can choose. Right now a caller cannot create the dialog with a shorter grace period, such as a quick warning, or a longer one, short of copying the class. Because finishing every Activity is the harshest thing this dialog does, the caller that knows the context should be the one to set the timing.

I want the default to stay exactly as it is. The dialog is built in two places with the one-argument constructor, `new TeenagerStartDialog(getActivity())` and `new TeenagerStartDialog(this)`. Both must keep counting from 60. So I add a public constant `DEFAULT_COUNTDOWN_STEPS = 60` and a private `countdownSteps` field initialised to it. The existing constructor does not change, and `startCountdown()` passes `countdownSteps` to `CountdownTimer.countdown(...)` instead of the literal. For the existing callers the call is still `countdown(60)`.

For the option itself, I add a second constructor `TeenagerStartDialog(Context, int)` and a `setCountdownSteps(int)` / `getCountdownSteps()` pair. The constructor covers the common case of knowing the length up front. The setter covers a caller that keeps the dialog around, as the code holding it in a `WeakReference` probably does, and wants to adjust it. The constructor delegates to the setter so validation lives in one place.

I name it "steps" rather than seconds on purpose. The header comment already speaks of steps. I do not want to promise a tick rate that `CountdownTimer` alone decides. It probably ticks once a second, but the dialog never depends on that, and the name should not claim it.

Validation: a length of zero or less has no sensible meaning here. With zero, the countdown would probably complete at once and close every Activity the moment the dialog appears. A negative value would be passed on to `CountdownTimer` with unknown results. So the setter throws `IllegalArgumentException` for `steps <= 0`, with the bad value in the message. That matches the fail-fast style a public setter should have. Silently clamping to 1 or to the default would hide a caller bug that makes the app shut down. I add no upper bound. A long countdown is odd but harmless, and any limit I picked would be arbitrary.

The interesting case is changing the length while the countdown is running. The task wants that to take effect at once, so the setter restarts the countdown when one is active. `startCountdown()` already disposes the old subscription before it subscribes again, so all the setter has to do is call it. I use the same test the file already uses everywhere, `countdown != null && !countdown.isDisposed()`, to decide whether a countdown is running. When the dialog has been dismissed, `dismiss()` has disposed the subscription, so a setter call only stores the value for the next `show()`. After cancel, `finishAll()` disposes first, so no restart happens there either. In the constructor `countdown` is still null, so nothing starts early.

Natural completion is the one gap in that test. When the observable completes by itself, `countdown` still points at the last `Disposable`. Whether `isDisposed()` then reports true depends on the operators inside `CountdownTimer`, which I would still have to check. If it reports false, a setter call after the countdown ended would start a new countdown and call `finishAll()` a second time. To rule that out, `onComplete` clears `countdown` to null before calling `finishAll()`. The dispose check in `finishAll()` then just skips, which is correct because a completed stream needs no disposing. `dismiss()` already guards against null, so a later dismiss is still safe. The javadoc on the field says it holds the current countdown's subscription. A finished countdown has none, so that comment stays true.

Threading: the restart touches `cancelView` through the observer and runs `startCountdown()` on the caller's thread. The setter has the same threading contract as `show()`: it belongs on the main thread. Every existing interaction with the dialog, including the EventBus handler marked `ThreadMode.MAIN`, already happens there, so I see no need for extra machinery.

I considered reading the length from a resource or from the event message instead. A resource would still be fixed per build and would not let one screen differ from another. Pushing it through `EventMessage` would tie an unrelated bus protocol to dialog configuration, and the only action the dialog handles there is "dismiss_dialog". A constructor argument plus a setter is the plainest option, and it leaves the bus protocol as it is.

Some comments become false and need fixing. The class header's "60-step countdown" becomes a countdown of a configurable number of steps, 60 by default. The comment in `show()` says "Each show restarts from 60" and now has to say it restarts from the configured number of steps. The restart-on-show behaviour itself does not change. `show()` still calls `startCountdown()` after `super.show()`.

Two examples. Today, `new TeenagerStartDialog(activity).show()` subscribes to `countdown(60)`, and the cancel button counts down from 60 before `finishAll()` runs. After the change the same call does exactly the same, because `countdownSteps` starts at `DEFAULT_COUNTDOWN_STEPS`, which is 60. With `new TeenagerStartDialog(activity, 15).show()`, the subscription is to `countdown(15)` instead, and all activities finish after 15 steps. If `setCountdownSteps(90)` is called while the button shows 40, the running subscription is disposed and a new one starts from 90. `new TeenagerStartDialog(activity, 0)` throws `IllegalArgumentException` with "countdown steps must be positive: 0" before any dialog is shown.

Tests should pin down four things. A one-argument dialog reports `getCountdownSteps()` as 60. The two-argument constructor and the setter store the given value. Zero and negative values throw. Changing the value on a dismissed dialog does not start a countdown, while changing it on a showing dialog restarts from the new value. It is also worth checking that a setter call after the countdown has completed does not call `finishAll()` again. That case is exactly what clearing `countdown` in `onComplete` guards against.

@@ -1,6 +1,8 @@
 /*
- * Shows a blocking dialog that neither the back key nor an outside tap can close, with a 60-step
- * countdown shown on the cancel button. When the countdown completes, or cancel is tapped, every
+ * Shows a blocking dialog that neither the back key nor an outside tap can close, with a countdown
+ * shown on the cancel button. The countdown runs for DEFAULT_COUNTDOWN_STEPS (60) steps unless a
+ * different length is passed to the constructor or to setCountdownSteps. A length changed while the
+ * countdown is running restarts it from the new value. When the countdown completes, or cancel is tapped, every
  * Activity in ActivityStack is finished. The close button instead opens TeenagerModeActivity. The
  * countdown Disposable is shared by startCountdown, dismiss and finishAll, and each disposes it if
  * it is still active. An EventBus message with action "dismiss_dialog" closes the dialog on the
@@ -33,8 +35,28 @@
     private TextView cancelView;
     private TextView closeView;
 
+    /**
+     * Number of steps the countdown runs when no other length is configured.
+     */
+    public static final int DEFAULT_COUNTDOWN_STEPS = 60;
+
+    /**
+     * Number of steps the next (or currently running) countdown starts from.
+     */
+    private int countdownSteps = DEFAULT_COUNTDOWN_STEPS;
+
     public TeenagerStartDialog(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length instead of the default.
+     *
+     * @throws IllegalArgumentException if countdownSteps is not positive
+     */
+    public TeenagerStartDialog(Context mContext, int countdownSteps) {
+        super(mContext);
+        setCountdownSteps(countdownSteps);
     }
 
     @Override
@@ -72,8 +94,9 @@
             return;
         }
         super.show();
-        // Started only after the window is shown. Each show restarts from 60, because
-        // startCountdown first disposes any countdown still running.
+        // Started only after the window is shown. Each show restarts from the configured number
+        // of steps (60 by default), because startCountdown first disposes any countdown still
+        // running.
         startCountdown();
     }
 
@@ -83,6 +106,30 @@
         if (countdown != null && !countdown.isDisposed()) {
             countdown.dispose();
         }
+    }
+
+    /**
+     * Sets how many steps the countdown on the cancel button runs before every Activity is
+     * finished. If a countdown is running, it restarts from the new value; otherwise the value
+     * is used the next time the dialog is shown. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if steps is not positive
+     */
+    public void setCountdownSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("countdown steps must be positive: " + steps);
+        }
+        countdownSteps = steps;
+        if (countdown != null && !countdown.isDisposed()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Returns the number of steps the countdown starts from.
+     */
+    public int getCountdownSteps() {
+        return countdownSteps;
     }
 
     @Override
@@ -123,7 +170,7 @@
         if (countdown != null && !countdown.isDisposed()) {
             countdown.dispose();
         }
-        CountdownTimer.countdown(60).subscribe(new LoggingObserver() {
+        CountdownTimer.countdown(countdownSteps).subscribe(new LoggingObserver() {
             @Override
             public void onNext(Object o) {
                 setCountdownText((Integer) o);
@@ -141,6 +188,9 @@
 
             @Override
             public void onComplete() {
+                // A finished countdown has nothing left to dispose; clearing it keeps a later
+                // setCountdownSteps from treating it as running and starting another one.
+                countdown = null;
                 // Reaching the end of the countdown has the same effect as tapping cancel.
                 finishAll();
             }
